The game WebView client leans on Kotlin's standard-library string helpers, called from Java through `StringsKt`, for simple prefix and blank checks. These read awkwardly next to plain `String` methods.

The choice of which URL to report when the renderer dies is written as nested conditions that keep reassigning one local. The "is this a real page" rule is spread across repeated inline checks.

The class should read as ordinary Java and state that reporting rule once. The logged location, the ignored internal pages and the cleanup of the dead view must behave exactly as they do now.

The client does three things that involve URLs. `doUpdateVisitedHistory` stores every non-null URL that does not start with "chrome://" into `lastUrl`. When the renderer dies, `onRenderProcessGone` needs one URL for the error log. It prefers `lastUrl` if that is neither blank nor a "chrome://" page. Otherwise it takes `view.getUrl()` (null becomes ""), if that passes the same test. Failing both, it uses `activity.startUrl`. All of the prefix and blank tests go through `kotlin.text.StringsKt`, called as static Java methods with an explicit `false` for ignoreCase.

Nothing here is broken, but the idiom is clumsy. `StringsKt.startsWith(url, "chrome://", false)` is simply `url.startsWith("chrome://")` in Java, because a case-sensitive `startsWith` is exactly what `String.startsWith` does. The literal "chrome://" appears three times. The selection logic is inverted: the outer `if` tests the negative case for `lastUrl`, the preferred outcome sits in the `else`, and `currentOrLast` first holds the WebView's URL and may then be overwritten by one of two other values. That name describes neither its first meaning nor its last. A reader has to trace three assignments to learn the priority order, which could be stated in three lines that each return.

The same rule, "non-blank and not a browser-internal page", is written out twice inline. I want it stated once, as a predicate, with the priority order expressed as early returns in a small method. `onRenderProcessGone` then reads as: work out the reason, work out the location, log both, clean up, schedule recovery.

The blank check is the one place where swapping idioms could quietly change behaviour. Kotlin's `isBlank` on the JVM treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, and an empty string counts as blank. `String.trim().isEmpty()` is narrower in one way and wider in another. It strips every character up to U+0020, including control characters that are not whitespace, and it does not strip U+00A0, the no-break space. `String.isBlank()` only exists on newer Android API levels and uses `Character.isWhitespace` alone, so it also misses U+00A0. To keep the exact meaning, I write a small private loop that returns false at the first character that is neither whitespace nor a space separator. Take a `lastUrl` of "\u00A0" as an example. Today it counts as blank, so the code falls through to the WebView's URL. With a trim-based check it would be logged as the location. With the loop it still falls through.

I name the prefix as a private constant. It is one protocol detail that both the history filter and the reporting predicate rely on, and naming it makes that link explicit. The history filter keeps its narrower test: null or the internal prefix, with no blank check. Today an empty URL reported to `doUpdateVisitedHistory` is stored in `lastUrl`, and adding a blank check there would change what the field holds. The field is public, so other code might read it. I only swap the `StringsKt` call for `url.startsWith(...)`.

For the renderer callback, the new method takes the WebView's current URL as a parameter rather than the WebView itself. I call it before the view is detached and destroyed, just as the present code reads `view.getUrl()` before the cleanup block. It reads `this.lastUrl` once into a local and returns it if usable. Next it returns the current URL if that is non-null and usable, and otherwise it returns `activity.startUrl`. The old code mapped a null current URL to "" and then found "" blank. A null check before the predicate gives the same result without the placeholder string. For `lastUrl` I deliberately add no null check. The field starts as "" and the history callback never stores null, so a null could only come from outside code. In that case the old `StringsKt.isBlank` would throw and the new loop throws too, which keeps behaviour identical.

The cleanup block has a smaller awkwardness of the same kind. It declares `viewGroup` as null, assigns it only if `parent instanceof ViewGroup`, and then null-checks it before calling `removeView`. Since `instanceof` is already false for null, this collapses to a single `instanceof` test with a cast at the call. The try/catch, the `destroy()` call and the logging of a failure stay as they are. The comment above the block is still accurate.

Two concrete cases. First, `lastUrl` is "" and `view.getUrl()` returns null. Today `lastUrl` is blank, the current URL becomes "" and is blank, and the log shows `activity.startUrl`. With the new lines, `lastUrl` fails the predicate, the current URL is null and is skipped, and the method returns `activity.startUrl`. Second, `lastUrl` is "chrome://gpu" and `view.getUrl()` returns "about:blank". Today the outer test matches on the prefix, the inner test finds "about:blank" non-blank and without the prefix, so it is kept and logged. With the new lines, `lastUrl` fails on the prefix, "about:blank" passes, and it is returned. The log text is built from the same pieces in the same order, so the message is unchanged.

With the last `StringsKt` call gone, the `kotlin.text.StringsKt` import goes too. Nothing new is imported, because the replacement uses only `String` and `Character`. The public surface stays the same: the constructor, the `activity` and `lastUrl` fields, and the three overridden callbacks keep their signatures and return values. The new members are all private.

A test should cover the selection order with plain strings, since the new method takes a URL. A usable `lastUrl` wins over everything. An empty, whitespace-only or "chrome://" `lastUrl` falls back to the current URL. A null, blank or internal current URL falls back to the start URL. One case should use "\u00A0" to show that a no-break space still counts as blank. For the history callback, a test should check that "chrome://" URLs and null leave `lastUrl` untouched, while an empty string is still stored.

@@ -18,9 +18,9 @@
 
 import com.v0q.xm.bridge.ui.GameWebViewActivity;
 
-import kotlin.text.StringsKt;
+public final class GameWebViewClient extends WebViewClient {
+    private static final String INTERNAL_URL_PREFIX = "chrome://";
 
-public final class GameWebViewClient extends WebViewClient {
     public final GameWebViewActivity activity;
     public String lastUrl;
 
@@ -33,7 +33,7 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        if (url == null || StringsKt.startsWith(url, "chrome://", false)) {
+        if (url == null || url.startsWith(INTERNAL_URL_PREFIX)) {
             return;
         }
         this.lastUrl = url;
@@ -58,29 +58,14 @@
         // A null detail counts as not crashed, so the reason is reported as "OOM Killed".
         boolean didCrash = detail != null && detail.didCrash();
         String reason = didCrash ? "Native Crash" : "OOM Killed";
-        String currentOrLast = view.getUrl();
-        if (currentOrLast == null) {
-            currentOrLast = "";
-        }
-        String lastUrl = this.lastUrl;
-        if (StringsKt.isBlank(lastUrl) || StringsKt.startsWith(lastUrl, "chrome://", false)) {
-            if (StringsKt.isBlank(currentOrLast) || StringsKt.startsWith(currentOrLast, "chrome://", false)) {
-                currentOrLast = this.activity.startUrl;
-            }
-        } else {
-            currentOrLast = lastUrl;
-        }
-        AppLogger.error("Game WebView 已死亡! 原因: " + reason + ", 案发地: " + currentOrLast);
+        String location = resolveFailureLocation(view.getUrl());
+        AppLogger.error("Game WebView 已死亡! 原因: " + reason + ", 案发地: " + location);
         // A dead WebView cannot be reused, so it is detached from its parent before being
         // destroyed. A failure here is only logged, and recovery is still scheduled.
         try {
             ViewParent parent = view.getParent();
-            ViewGroup viewGroup = null;
             if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
+                ((ViewGroup) parent).removeView(view);
             }
             view.destroy();
         } catch (Exception e) {
@@ -91,4 +76,35 @@
         this.activity.runOnUiThread(new WebViewRecoveryRunnable(didCrash, this.activity));
         return true;
     }
+
+    /*
+     * Picks the URL to report for a dead renderer: the last visited page when it is usable,
+     * otherwise the page the WebView itself reports, otherwise the activity's start URL.
+     */
+    private String resolveFailureLocation(String currentUrl) {
+        String last = this.lastUrl;
+        if (isUsableUrl(last)) {
+            return last;
+        }
+        if (currentUrl != null && isUsableUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return this.activity.startUrl;
+    }
+
+    // A URL is worth reporting when it is not blank and is not a browser-internal page.
+    private static boolean isUsableUrl(String url) {
+        return !isBlank(url) && !url.startsWith(INTERNAL_URL_PREFIX);
+    }
+
+    // Blank means every character is whitespace or a Unicode space separator; "" is blank too.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
